The hospital row in the Find Doctor list is hard to follow. It reads the hospital's OPD specialties from the bean several times, and the doctor total reads them twice more. It also checks the "two or fewer specialties" rule twice, in two separate blocks. The rule should be decided in one place and the list read once, with every row looking exactly as it does today.

Today `getView` calls `hospital.getOpdSpecialties()` four times while it fills a row. Twice is for the count ternary, and again for the null check and the loop that builds the names. `calculateTotalDoctors` then takes the whole `Hospital`. It stores `getOpdSpecialties()` in a local, but it still calls the getter again in its for loop and ignores the local it just null-checked. The row logic also tests `opdSpecialtyCount <= 2` in two separate `if` blocks. The first resets the layout params of the count view. The second, after a `findViewById`, writes the joined names. Both blocks are one decision: "names instead of number". Splitting them invites the two conditions to drift apart.

I plan to read the specialties once into a local `List<OpdSpecialty>` inside `getView` and use it for the doctor total, the count and the names. `calculateTotalDoctors` then takes that list instead of the hospital, and iterates the list it null-checked. The two `<= 2` blocks become one block. It collapses the count view, looks up the names view and writes the joined names. The `> 2` ternary that sets the count text stays where it is, so the number still appears only above two. I also considered a boolean flag such as "show names" shared by both blocks. That would keep two blocks reading one flag, so it is still split. Merging is simpler and reads as the rule it expresses. The method is private, so changing its parameter affects nothing outside. The fragment only constructs the adapter with an activity and a list, and that stays the same.

Order inside the merged block needs care. The count view's text is set before its layout params are replaced, as it is now. The names view is only looked up when it is written. Before, it was looked up every time but only touched inside the second `if`, so moving the lookup inside changes nothing visible. The comment about the names view keeping the layout's text above two specialties still holds, and I fold it into the merged block's comment. The javadoc of `calculateTotalDoctors` needs rewording because it no longer takes the hospital.

Examples. A hospital with Cardiology (3 schedules) and ENT (2 schedules) gives a doctor count of 5 with the plural label. The count text is "", the count view is collapsed, and the names read "Cardiology, ENT". This is true before and after. A hospital with four specialties shows "4" in the count view. Its layout params and the names view stay as they are, before and after. A hospital whose specialties are null gives 0 doctors with the singular label, an empty count and an empty names string, in both versions.

A test should pin these three cases: the null list, two specialties and more than two. It should check the doctor total, the label choice, the count text and the names text, so the merge is shown not to shift the `<= 2` boundary.

@@ -47,31 +47,31 @@
             TextView count = (TextView) view.findViewById(R.id.text_view_doctor_count);
             // The figure is the number of OPD schedules across all specialties. For example,
             // specialties with 3 and 2 schedules give 5.
-            int doctorCount = calculateTotalDoctors(hospital);
+            List<OpdSpecialty> opdSpecialties = hospital.getOpdSpecialties();
+            int doctorCount = calculateTotalDoctors(opdSpecialties);
             count.setText(String.valueOf(doctorCount));
             TextView doctorsLabel = (TextView) view.findViewById(R.id.txt_view_doctors);
             // The plural label is used only above 1, so both 0 and 1 get the singular string.
             doctorsLabel.setText(doctorCount > 1?R.string.doctors:R.string.doctor);
             TextView opdSpecialtiesCount = (TextView) view.findViewById(R.id.text_view_speciality_count);
-            int opdSpecialtyCount = (hospital.getOpdSpecialties() == null)?0:hospital.getOpdSpecialties().size();
+            int opdSpecialtyCount = (opdSpecialties == null)?0:opdSpecialties.size();
             // The number appears only for more than 2 specialties. With 2 or fewer the names are
             // listed instead, further down.
             opdSpecialtiesCount.setText((opdSpecialtyCount > 2)?String.valueOf(opdSpecialtyCount):"");
-            // Collapse the empty specialty count view if there are less than or equal to 2 specialties
+            // With less than or equal to 2 specialties, collapse the empty specialty count view and
+            // display the list of specialties. With more than 2 specialties the list view keeps
+            // whatever text the layout defines.
             if (opdSpecialtyCount <= 2) {
                 // New WRAP_CONTENT params replace the ones from the layout, which also drops any
                 // weight or gravity set there.
                 LinearLayout.LayoutParams lpSpecialtyCount = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lpSpecialtyCount.setMargins(0, 0, 0, 0);
                 opdSpecialtiesCount.setLayoutParams(lpSpecialtyCount);
-            }
-            // Display list of specialties if count is less than or equal to 2
-            TextView opdSpecialities = (TextView) view.findViewById(R.id.text_view_specialities);
-            // With more than 2 specialties this view keeps whatever text the layout defines.
-            if (opdSpecialtyCount <= 2) {
+
+                TextView opdSpecialities = (TextView) view.findViewById(R.id.text_view_specialities);
                 StringBuilder sbSpecs = new StringBuilder();
-                if (hospital.getOpdSpecialties() != null) {
-                    for (OpdSpecialty opdSpecialty : hospital.getOpdSpecialties()) {
+                if (opdSpecialties != null) {
+                    for (OpdSpecialty opdSpecialty : opdSpecialties) {
                         sbSpecs.append(opdSpecialty.getName()).append(", ");
                     }
                 }
@@ -84,14 +84,13 @@
     }
 
     /**
-     * Calculate total number of doctors within this hospital
-     * by summing number of doctors in all OPD specialties within this hospital
+     * Calculate total number of doctors within a hospital
+     * by summing number of doctors in all of its OPD specialties
      */
-    private int calculateTotalDoctors(Hospital hospital) {
+    private int calculateTotalDoctors(List<OpdSpecialty> opdSpecialties) {
         int totalDoctors = 0;
-        List<OpdSpecialty> opdSpecialties = hospital.getOpdSpecialties();
         if (opdSpecialties != null) {
-            for (OpdSpecialty opdSpecialty : hospital.getOpdSpecialties()) {
+            for (OpdSpecialty opdSpecialty : opdSpecialties) {
                 if (opdSpecialty.getOpdSchedules() != null) {
                     totalDoctors += opdSpecialty.getOpdSchedules().size();
                 }
